Seeking in a constant-bitrate stream does more work per call than it needs to. Every call to getSeekPoints rebuilds answers that can never change for a given stream. Past an overridden duration, the last-block point is recomputed, with its own long division. When the stream cannot be seeked, a fresh first-frame point is allocated. When blocks are single bytes, which is the default, the time is still divided and multiplied back. Seeks can be requested often during scrubbing, so these calls should do only the work that depends on the requested time. Every result must stay exactly as it is today.

getSeekPoints has three ways out. When an override duration is set, the requested time is at or past it, and the end position j is known, it returns the last block. It computes a position and a one-block duration, which needs a long division by the bitrate, and then allocates a SeekPoint and a SeekPoints. When the length d is unknown and g is false, it allocates a point at time 0 and the first frame position b. Otherwise it does the real arithmetic: bytes from time, rounded down to a whole block, clamped to the data, converted back to a time, and possibly a second point one block on.

The first two answers read only final fields: i, j, c, b and e in one case, d, g and b in the other. They do not read the requested time, except to compare it with i. So every call in those cases repeats the same arithmetic and allocates objects equal to the last ones. Building both answers once in the constructor turns those calls into a field read and a comparison.

I hold them in two private fields, one for the tail answer past the overridden duration and one for the unseekable answer. Each is null when its case does not apply. The constructor fills the tail field only when durationOverrideUs is not the unset value and j is not -1. That is exactly the condition the present getSeekPoints checks alongside the time comparison. The call then only has to test for null and compare timeUs against i. The unseekable field is filled exactly when d is -1 and isCbr is false, which is the same test the present branch makes on d and g.

One worry is whether moving the tail division into the constructor can throw where nothing threw before, for example with a zero bitrate. It cannot. The tail is built only when j is not -1, and that happens only when dataSize is not -1. In that case the constructor already calls getTimeUs(dataSize), which divides by e. A zero bitrate fails there first, as it does today. The unseekable answer needs no division at all.

The one-block duration in the present code is written as Math.max(0L, blockSize + firstFramePosition - firstFramePosition). In long arithmetic, adding and then subtracting the same value gives back blockSize exactly, even if the sum wraps. So Math.max(0L, blockBytes) gives the same number in the constructor. The position Math.max(firstFramePosition, j - blockBytes) and the time Math.max(0L, durationOverrideUs - blockDurationUs) carry over as they are.

The third path keeps its allocations, because its points depend on the requested time. It still has avoidable work. A block size of -1 is stored as 1 in c, so single-byte blocks are probably the common case. For them, bytes / blockSize * blockSize is a long division and a multiply that always give back bytes. I skip both when blockSize is 1. For any blockSize of 1 the result is the same, including negative byte counts from negative times, since dividing and multiplying by 1 is the identity.

The seek time is now computed as Math.max(0L, position - firstFramePosition). But position is itself built as a clamped offset plus firstFramePosition, and that offset is never negative because of the outer Math.max with 0. So position - firstFramePosition is the offset, exactly even under wrap-around, and the Math.max does nothing. I keep the offset in a local, build position from it, and compute the seek time straight from it. The next point works the same way: nextPosition - firstFramePosition equals offset + blockSize. I keep the Math.max(0L, ...) there, because a caller could pass a negative block size other than -1, and then that sum could be negative. Those two subtractions save little on their own. They come along with the change because the offset local is what makes them unnecessary.

I considered two other options. One is to also cache the general-path points in a small keyed table, but seeks to arbitrary times rarely repeat, and the table would cost more than it saves. The other is to get the next block's time by adding a precomputed block duration to the seek time. Integer division by the bitrate rounds each time separately, so the sum could differ by one microsecond from what the present code returns. That would change results, so I keep one division per point.

The structure of getSeekPoints stays the same. The local seekPoints is now initialised from the unseekable field. The old unseekable branch becomes a test for null around the general path. The existing assignment seekPoints = new SeekPoints(seekPoint, seekPoint) and the final return seekPoints stay where they are. The example comment in the general path still holds, because the arithmetic it describes is unchanged.

A worked case shows the general path is unchanged. Take bitrate 8000, block 100, first frame 0, size 10000, and time 2550000. Both versions compute 2550 bytes, aligned to 2500. The offset is the smaller of 2500 and 9900, so position is 2500 and the seek time is 2500000. That is before the target, so the next position, 2600, is checked against a, which is 10000, and the time 2600000 is returned as the second point. Now add an override of 5000000 and ask for 6000000. Today the call computes position max(0, 9900) = 9900 and a block duration of 100 * 8000000 / 8000 = 100000, and returns a point at 4900000 and 9900. After the change the constructor has already built that point, and the call returns it after one comparison.

The visible difference for callers is identity. In the tail and unseekable cases, repeated calls return the same SeekPoints instance instead of equal new ones. SeekPoints and SeekPoint are probably immutable value holders, which still has to be checked, and if so sharing them is safe. Nothing in this class mutates them after building them. getDurationUs, getTimeUs, isSeekable and the public fields are untouched.

Tests should compare getSeekPoints with the present results across the branches. One case is a time exactly at the override, since the check is greater-or-equal. Another is a time just before the override, which must take the general path. The others are an unknown size with isCbr both true and false, block sizes of -1, 1 and larger, a negative time, and a time far past the data, where the position clamps to dataLength - blockSize plus the first frame. They should also check that two tail calls return an equal answer, and that the unseekable case always gives time 0 at the first frame position.

@@ -19,6 +19,10 @@
     public final long f;
     public final long i;
     public final long j;
+    // Answer for seeks at or past the overridden duration, or null when no override applies.
+    private final SeekPoints tailSeekPoints;
+    // Answer for every seek when neither the length nor the isCbr flag allows seeking, else null.
+    private final SeekPoints unseekablePoints;
 
     public ConstantBitrateSeekMap(long dataSize, long firstFramePosition, int bitrate, int blockSize, boolean isCbr, boolean supportsSeekingHint, long durationOverrideUs) {
         this.a = dataSize;
@@ -41,6 +45,25 @@
         }
         this.i = durationOverrideUs;
         this.j = dataSize == -1L ? -1L : dataSize;
+        // These answers do not depend on the requested time, so they are built once here instead
+        // of on every seek.
+        if (durationOverrideUs != -9223372036854775807L && this.j != -1L) {
+            long blockBytes = this.c;
+            long lastBlockPosition = Math.max(firstFramePosition, this.j - blockBytes);
+            // One block's duration; the last block starts that long before the overridden end.
+            // A bitrate of 0 has already failed in getTimeUs above, since j is only known then.
+            long blockDurationUs = Math.max(0L, blockBytes) * 8000000L / bitrate;
+            SeekPoint lastBlockPoint = new SeekPoint(Math.max(0L, durationOverrideUs - blockDurationUs), lastBlockPosition);
+            this.tailSeekPoints = new SeekPoints(lastBlockPoint, lastBlockPoint);
+        } else {
+            this.tailSeekPoints = null;
+        }
+        if (this.d == -1L && !isCbr) {
+            SeekPoint startPoint = new SeekPoint(0L, firstFramePosition);
+            this.unseekablePoints = new SeekPoints(startPoint, startPoint);
+        } else {
+            this.unseekablePoints = null;
+        }
     }
 
     @Override
@@ -69,44 +92,36 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        long overrideUs = this.i;
-        if (overrideUs != -9223372036854775807L && timeUs >= overrideUs) {
-            long endPosition = this.j;
-            if (endPosition != -1L) {
-                // Past the overridden duration: seek to the last block.
-                long blockSize = this.c;
-                long firstFramePosition = this.b;
-                long position = Math.max(firstFramePosition, endPosition - blockSize);
-                // Adding and subtracting the first frame position leaves only the block size, so
-                // this is one block's duration.
-                long blockDurationUs = Math.max(0L, blockSize + firstFramePosition - firstFramePosition) * 8000000L / this.e;
-                SeekPoint seekPoint;
-                return new SeekPoints(seekPoint = new SeekPoint(Math.max(0L, overrideUs - blockDurationUs), position), seekPoint);
-            }
+        SeekPoints tail = this.tailSeekPoints;
+        if (tail != null && timeUs >= this.i) {
+            // Past the overridden duration: the last block, built once by the constructor.
+            return tail;
         }
         long dataLength = this.d;
         long firstFramePosition = this.b;
-        SeekPoints seekPoints;
-        if (dataLength == -1L && !this.g) {
-            SeekPoint seekPoint;
-            seekPoints = new SeekPoints(seekPoint = new SeekPoint(0L, firstFramePosition), seekPoint);
-        } else {
+        // Without a known length or the isCbr flag every seek goes to the first frame; that answer
+        // is also built once by the constructor.
+        SeekPoints seekPoints = this.unseekablePoints;
+        if (seekPoints == null) {
             int bitrate = this.e;
             // Example: bitrate 8000, block 100, first frame 0, size 10000, timeUs 2550000 gives
             // 2550 bytes, aligned to 2500, seek time 2500000; since that is before the target, the
             // block at 2600 and 2600000 is returned as the second point.
             long bytes = bitrate * timeUs / 8000000L;
             long blockSize = this.c;
-            long alignedBytes = bytes / blockSize * blockSize;
+            // Single-byte blocks, the default, are always aligned, so the division is skipped.
+            long alignedBytes = blockSize == 1L ? bytes : bytes / blockSize * blockSize;
             // Keeps the position within the last whole block of known data and never before the
             // first frame.
-            long position = Math.max(dataLength != -1L ? Math.min(alignedBytes, dataLength - blockSize) : alignedBytes, 0L) + firstFramePosition;
-            long seekTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+            long offset = Math.max(dataLength != -1L ? Math.min(alignedBytes, dataLength - blockSize) : alignedBytes, 0L);
+            long position = offset + firstFramePosition;
+            // The offset is never negative, so it gives the seek time without clamping again.
+            long seekTimeUs = offset * 8000000L / bitrate;
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
             if (dataLength != -1L && seekTimeUs < timeUs) {
                 long nextPosition = position + blockSize;
                 if (nextPosition < this.a) {
-                    long nextTimeUs = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / bitrate;
+                    long nextTimeUs = Math.max(0L, offset + blockSize) * 8000000L / bitrate;
                     SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
                     return new SeekPoints(seekPoint, nextSeekPoint);
                 }
